When a later page of the event grid fails to load, scrolling stops working for good. The user sees a message, but reaching the end of the grid never asks for that page again, and the only way on is a reload that throws away everything already loaded. A reply that breaks off halfway also leaves part of its events in the list.

Scrolling at the end of the grid should try the failed page again, with the same country filter, without flooding the server. A page should appear whole or not at all. The public pageNumber should move when a page arrives.

The paging state today is spread over canLoadMore, loadFinished, lastTotalCount and the static pageNumber. A request sets loadFinished to false, and apart from a reload only an OK reply in readResult sets it back to true. On ERR, on any other result, or on an exception, a message goes to SnackbarHelper and loadFinished stays false. Since onScroll does nothing unless loadFinished is true, one bad reply ends paging until something reloads the list, and a reload clears events.

The obvious small cure is to set loadFinished to true after a failure as well. It does not work, and seeing why shapes the design. Once a page has been requested, onScroll puts canLoadMore back to true, having already stored the grid's count in lastTotalCount. The counting branch then needs totalItemCount to be greater than lastTotalCount, which never happens when the failed page added nothing. The requesting branch needs canLoadMore to be false, which only the counting branch does. Both are stuck.

Concretely, take 60 loaded items with 12 visible. On the count of 60, pageNumber becomes 2 and lastTotalCount 60. When firstVisibleItem reaches 48, page index 2 goes out as server page 3. If that comes back as ERR, loadFinished is false and nothing further is sent. Even with loadFinished forced to true, 60 is not greater than 60, so the grid stays at 60 items.

The root cause is that progress is measured by watching the grid grow, not by what the server answered. I prefer to let the reply drive it. A nextPage field holds the index to ask for next, requestedPage remembers what was last sent, and nextPage becomes requestedPage plus one only when a page with items arrives. After a failure nextPage simply still points at the page that is missing.

I then need to decide what triggers the retry. Doing it in onScroll is tempting, but that callback runs repeatedly during a drag and also after layout, so a server that keeps answering ERR would get a stream of identical requests and the user a stream of messages. onScrollStateChanged is empty today and is the right spot: when scrolling comes to rest at the end of the grid and pageFailed is set, the page is asked for once more. That bounds it to about one request per gesture, and the request clears pageFailed, so a second gesture while the reply is pending sends nothing.

With the same example under the new lines, the ERR reply sets pageFailed and leaves nextPage at 2. The next gesture that ends with position 59 as the last visible one satisfies 59 >= 60 - 1 - 0, and page index 2 goes out again as server page 3. If 30 items come back, events holds 90 and nextPage is 3. onScroll can then carry on, because 90 is greater than the 60 recorded when it first asked.

Retrying makes a second weakness matter more. The loop in readResult adds each item to events as it is parsed. If the second page has something at index 10 that is not a JSON object, the cast throws after ten items have gone in, so a list of 30 becomes 40, and the catch block never notifies the adapter. Asking for that page again would then show those ten twice. Collecting the page in a local list and calling addAll only once every item has been read leaves events at 30 in that case, and a later good reply takes it to 60 with no repeats.

I keep lastTotalCount, though with a narrower meaning: the grid's total when onScroll last asked for a page. Once an OK reply has been handled, loadFinished is true, but the grid may still report its old total until it has laid itself out again. Without the growth check, a scroll callback in that gap would look like the end of the list and request another page too early. Comparing with events.size() would also do it, but that assumes the adapter shows exactly one cell per event, which I would have to check.

canLoadMore can now say what its name says. It is true while another page may exist and goes false when a page has no items. I deliberately do not treat a page shorter than 30 as the last one, because the server may cap or filter pages in its own way; today a short page is also followed by one more request. Reloads set canLoadMore back to true, which the present reload methods do not do. At the moment a reload that happens while it is false needs an extra pass through onScroll before counting starts again.

The two request methods are the same apart from the country field, and the retry would have to choose between them exactly as onScroll does. A single requestEventPage that adds country when selectedCountryCode is set removes that choice, so a retried page cannot lose its filter. The two reload methods collapse the same way: reloadEvents passes null, which clears the filter just as it does now. The request fields and their values stay as they are, only the point at which country is put in moves.

pageNumber is public and static, so I cannot drop it. I also do not want the paging to depend on it: once replies move the counter, a late reply to one fragment instance could push another instance past pages it has never loaded. EventActivity creates the fragment with its plain constructor, which is unaffected. The instance field does the work and pageNumber becomes a copy. Other readers still get 1 after the first page and 2 after the second, only now as soon as the reply arrives, and it does not move for an empty page.

A failed first page is a separate case. nextPage is 0 there, and the retry skips it on purpose: the list is empty, there is no end to scroll to, and a reload costs the user nothing. A failure while building the request also sets pageFailed, since it leaves paging just as stuck. In the catch block of readResult I set pageFailed only when loadFinished is false, so an exception with no page outstanding does not arm a retry.

One limitation remains. If a reload starts while an older page is still in flight, the late reply is still taken as an answer to the current request, because I have nothing in the reply I could safely match against. Using requestedPage at least means the counter comes out as 1 after the reload's own page, rather than advancing once for each reply and skipping a page. Telling stale replies apart would probably have to happen where fetchJson is implemented.

A test should pin down the failure path first: load two pages, answer the third with ERR, check that plain onScroll calls send nothing, then report an idle state at the end and expect server page 3 once. It should repeat that with a country set and expect the same country in the retried request. Beyond that, a page with a malformed item should leave events at its former size, an empty page should stop further requests, and a reload should start again at server page 1.

@@ -4,9 +4,10 @@
  * reload (first view setup, onDataLoaded, onRefreshed, or onStatusChanged2 with a country) empties
  * the list, resets the paging counters and rebuilds the adapter before asking for the first page.
  * Each request is built into the inherited requestJson and handed to fetchJson, and readResult
- * appends the returned items to events. onScroll asks for later pages using canLoadMore,
- * lastTotalCount and pageNumber, while loadFinished blocks new requests from the time one is sent
- * until a successful reply.
+ * appends the returned items to events, a whole page or nothing. onScroll asks for nextPage while
+ * canLoadMore is set, and loadFinished blocks it from the time a request is sent until a successful
+ * reply. A later page that fails sets pageFailed, and onScrollStateChanged asks for it again when
+ * the user's scrolling comes to rest at the end of the grid.
  */
 package com.torletor.firstfate.profile;
 
@@ -54,14 +55,17 @@
      */
     private ArrayList<EventItem> events = new ArrayList<>();
     /**
-     * Switches between counting a newly grown page (true) and waiting for the user to reach the
-     * end of the grid (false); see onScroll.
+     * Whether a further page may exist; false once a page comes back without items.
      */
     protected boolean canLoadMore = true;
     protected boolean loadFinished = false;
     /**
-     * Grid item count at the time the last page was counted; a page is only counted once the grid
-     * total grows past it.
+     * Set when a page request ends without an OK reply; onScrollStateChanged then asks again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Grid item count at the time onScroll last asked for a page; the next one is only asked for
+     * once the grid total grows past it.
      */
     private int lastTotalCount = 0;
     /**
@@ -75,8 +79,16 @@
      */
     private int scrollThreshold = 0;
     /**
-     * Zero-based index of the last page counted by onScroll; static, so one value is shared by
-     * every instance of this class.
+     * Zero-based index of the next page to ask for; advanced only when a page with items arrives.
+     */
+    private int nextPage = 0;
+    /**
+     * Zero-based index of the page last sent.
+     */
+    private int requestedPage = 0;
+    /**
+     * Copy of nextPage for code outside this class; static, so it is shared by every instance, and
+     * paging here never reads it.
      */
     public static int pageNumber = 0;
     RelativeLayout emptyLayout;
@@ -109,46 +121,35 @@
     }
 
     /**
-     * Starts over without a country filter: empties the list, resets counters and adapter, then
-     * asks for page 0, which is sent as page 1.
+     * Starts over without a country filter, which also makes all later pages unfiltered.
      */
     private void reloadEvents() {
-        if (events.size() > 0) {
-            events.clear();
-            loadFinished = true;
-        }
-
-        pageNumber = 0;
+        reloadEventsByCountry(null);
+    }
+
+    /**
+     * Starts over: empties the list, resets paging state and adapter, then asks for page 0, which
+     * is sent as page 1. countryCode is stored so later pages keep asking for that country; null
+     * means no filter.
+     */
+    private void reloadEventsByCountry(String countryCode) {
+        events.clear();
         lastTotalCount = 0;
-        // Clearing the filter here also makes the pages onScroll requests afterwards unfiltered.
-        selectedCountryCode = null;
+        canLoadMore = true;
+        selectedCountryCode = countryCode;
         setupAdapter();
         requestEventPage(0);
     }
 
     /**
-     * Same reset as reloadEvents, but stores countryCode so later onScroll pages keep asking for
-     * that country.
-     */
-    private void reloadEventsByCountry(String countryCode) {
-        if (events.size() > 0) {
-            events.clear();
-            loadFinished = true;
-        }
-
-        pageNumber = 0;
-        lastTotalCount = 0;
-        selectedCountryCode = countryCode;
-        setupAdapter();
-        requestEventPageByCountry(0, countryCode);
-    }
-
-    /**
-     * Builds a get_event_list request for events with is_own "0" and sends it with fetchJson. page
-     * is zero-based here and sent one higher, so pageNumber 2 from onScroll goes out as page 3.
+     * Builds a get_event_list request for events with is_own "0", narrowed to selectedCountryCode
+     * when one is set, and sends it with fetchJson. page is zero-based here and sent one higher, so
+     * nextPage 2 goes out as page 3.
      */
     private void requestEventPage(int page) {
         try {
+            requestedPage = page;
+            pageFailed = false;
             // Cleared before sending so onScroll issues no further page until readResult sets it
             // back after an OK reply.
             loadFinished = false;
@@ -162,34 +163,16 @@
             requestJson.put("key", AppConfig.API_KEY);
             requestJson.put("page", page + 1);
             requestJson.put("page_num", "30");
+            if (selectedCountryCode != null) {
+                requestJson.put("country", selectedCountryCode);
+            }
             // Casts the host activity to EventActivity to read its current searchKey.
             requestJson.put("search_key", ((EventActivity) getActivity()).searchKey);
             fetchJson();
         } catch (Exception e) {
-            // A failure while building the request is only printed; loadFinished stays false, so
-            // scrolling loads nothing more until a reload.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same request as requestEventPage with an extra country field.
-     */
-    private void requestEventPageByCountry(int page, String countryCode) {
-        try {
-            loadFinished = false;
-            requestJson = mediaHelper.createRequest();
-            requestJson.put("method", "get_event_list");
-            SharedPreferences pref = getActivity().getSharedPreferences(getResources().getString(R.string.app_name), getActivity().MODE_PRIVATE);
-            requestJson.put("memberKey", pref.getString(PrefKeys.memberKeyPref, ""));
-            requestJson.put("is_own", "0");
-            requestJson.put("country", countryCode);
-            requestJson.put("key", AppConfig.API_KEY);
-            requestJson.put("page", page + 1);
-            requestJson.put("page_num", "30");
-            requestJson.put("search_key", ((EventActivity) getActivity()).searchKey);
-            fetchJson();
-        } catch (Exception e) {
+            // A failure while building the request is only printed, but counts as a failed page, so
+            // a later page can be tried again by scrolling.
+            pageFailed = true;
             e.printStackTrace();
         }
     }
@@ -207,12 +190,21 @@
             if (requestJson.get("method").toString().equals("get_event_list")) {
                 if (responseJson.getString("result").equalsIgnoreCase("OK")) {
                     JSONArray array = responseJson.getJSONArray("event_list");
-                    // Items are appended, so each page adds to what earlier pages already put in
-                    // the list.
+                    // The page is read completely before it is appended, so a broken item leaves
+                    // events as it was and a retry of the page repeats nothing.
+                    ArrayList<EventItem> pageItems = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = (JSONObject) array.get(i);
                         currentEvent = new EventItem(object);
-                        events.add(currentEvent);
+                        pageItems.add(currentEvent);
+                    }
+                    events.addAll(pageItems);
+
+                    // A page without items marks the end of the list.
+                    canLoadMore = !pageItems.isEmpty();
+                    if (canLoadMore) {
+                        nextPage = requestedPage + 1;
+                        pageNumber = nextPage;
                     }
 
                     // Emptiness is judged on the whole list, not on this page, so an empty later
@@ -231,16 +223,17 @@
                         }
                     });
 
-                    // Only an OK reply re-enables paging in onScroll; after ERR, any other result
-                    // or an exception loadFinished stays false.
+                    // Only an OK reply re-enables paging in onScroll; after any other result or an
+                    // exception loadFinished stays false and pageFailed allows a retry.
                     loadFinished = true;
-                } else if (responseJson.getString("result").equalsIgnoreCase("ERR")) {
-                    SnackbarHelper.showMessage(getActivity(), responseJson.getString("message"));
                 } else {
+                    pageFailed = true;
                     SnackbarHelper.showMessage(getActivity(), responseJson.getString("message"));
                 }
             }
         } catch (Exception e) {
+            // loadFinished is still true here when no page was outstanding.
+            pageFailed = !loadFinished;
             e.printStackTrace();
             SnackbarHelper.showMessage(getActivity(), getActivity().getString(R.string.network_error));
         }
@@ -256,6 +249,7 @@
             eventAdapter = new EventAdapter(getActivity(), events);
             gridView.setAdapter(eventAdapter);
             loadFinished = true;
+            nextPage = 0;
             pageNumber = 0;
         } catch (Exception e) {
         }
@@ -364,33 +358,30 @@
 
         // Nothing is paged while a request is pending or after a failed reply.
         if (loadFinished) {
-            // Pagination
-            if (canLoadMore && totalItemCount > lastTotalCount) {
-                canLoadMore = false;
+            // With scrollThreshold 0 this fires when the last item is visible, e.g. 30 items with
+            // 12 visible once firstVisibleItem reaches 18; nextPage 1 then requests server page 2.
+            // nextPage is 0 only until the first page, which the reload asked for, has arrived.
+            if (canLoadMore && nextPage != 0 && totalItemCount > lastTotalCount
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + scrollThreshold)) {
                 lastTotalCount = totalItemCount;
-                pageNumber++;
-            }
-            // With scrollThreshold 0 this fires when the last item is visible, e.g. 30 items with
-            // 12 visible once firstVisibleItem reaches 18; pageNumber 1 then requests server page
-            // 2.
-            if (!canLoadMore && (totalItemCount - visibleItemCount) <= (firstVisibleItem + scrollThreshold)) {
-                // pageNumber is 0 here only after a reload reset it, and that reload has already
-                // asked for page 0.
-                if (pageNumber != 0) {
-                    if (selectedCountryCode != null)
-                        requestEventPageByCountry(pageNumber, selectedCountryCode);
-                    else
-                        requestEventPage(pageNumber);
-                }
-                // Re-armed so the next growth of the grid counts another page.
-                canLoadMore = true;
-            }
-        }
-    }
-
+                requestEventPage(nextPage);
+            }
+        }
+    }
+
+    /**
+     * Asks again for a later page that failed. This waits for scrolling to come to rest at the end
+     * of the grid, so a page that keeps failing is sent once per gesture and not on every onScroll.
+     * A failed first page is left to a reload.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !pageFailed || nextPage == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= view.getCount() - 1 - scrollThreshold) {
+            requestEventPage(nextPage);
+        }
     }
 
 }
